The task order list loses the user's place every time it reloads. After opening an order and coming back, the list jumps to the top, so in a long range the user has to scroll back to where they were. Opening the screen also runs the same query twice and shows the loading dialog twice. Rows also redo view look-ups by name for every row bound while scrolling. Reloading the same date range should keep the scroll position. A newly chosen range should start at the top. The screen should query once when it opens, and rows should bind cheaply.

Every query ends in `fillListView`, and that method always builds a new `SealineAdapter` and passes it to `listViewMain.setAdapter`. Setting a new adapter on a `ListView` puts it back at position 0. Nothing in `refresh` or `fillListView` records where the list stood before the query. So every result lands at the top of the list, whatever caused the query.

That is right when the user picks a new range in the date bar, because those are different rows. It is wrong for the other reload. `onResume` calls `refresh()` whenever the screen comes back to the foreground, mainly after the edit screen closes. That reload covers the same begin and end dates, and the user expects to see the row they just opened, or its neighbours, not row 0.

The start-up path wastes work. `afterCreate` ends with `refresh()`, and `onResume` calls `refresh()` again. `afterCreate` probably runs from the base class's creation step, and `onResume` always follows creation. So the first showing calls `showLoadingDialog()` and `getPresenter().queryTaskOrder(begin, end)` twice with the same dates. The second result then replaces the first. I will drop the call in `afterCreate` and leave the first query to `onResume`. I prefer this to a "first resume" guard flag. `onResume` is the one place that is sure to run after creation and on every return, so a single entry point is simpler than two calls with one suppressed. The comment on `onResume` has to say it now also makes the first query.

For the scroll position, I will save the first visible row's index and its top offset just before each query, in `refresh()`, and apply them once the result is bound. I will not do the saving in `onResume`. `refresh()` is also an override of the base class, which may call it from its own title bar, and that reload covers the same range, so it should keep the position too. Saving inside `refresh()` covers every path at once.

A date change is the exception. `selectDateAfter` will set a reset flag before calling `refresh()`. The saving step will then clear the flag and set the saved position to 0 and offset 0. I thought about setting something after `refresh()` returns instead. The query is presumably asynchronous, but relying on that ordering would be fragile. Setting the flag first and reading it in the same call is safe whatever order things complete in.

The saving step has to handle a list that shows nothing. At start-up no adapter is set yet, and after an empty result there are no children, so `getChildAt(0)` would be null. In that case I keep the last saved values and do not overwrite them with zeros. The offset is `getTop()` of the first child minus `getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the list's top edge plus padding. Without that subtraction, a padded list would drift down by the padding on each reload.

Restoring happens in `fillListView`, after the adapter and its listener are set and before the click listener is attached. It needs the new row count, which I take from `adapter.getCount()`. Since the adapter is passed to `setAdapter`, it is a list adapter, so `getCount()` exists. There are three cases. With zero rows there is nothing to restore. If the saved index is smaller than the count, `setSelectionFromTop(savedFirstPosition, savedFirstTop)` puts the same row at the same offset. If the reload returns no more rows than the saved index, because the edit screen probably removed or reverted orders, I select the last row with `setSelection(count - 1)`. That keeps the user near the end, where they were, rather than jumping to the top. The offset is dropped there because it belonged to a different row.

Two examples. First, the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's edge, with no padding. They open an order and come back, and the range still returns 20 rows. Today the list shows row 0. With the new lines it saves 12 and -30, and after binding it calls `setSelectionFromTop(12, -30)`, so the screen looks as it did. Second, the same state, but the reload returns 8 rows. Today it shows row 0. With the new lines it selects row 7. If the user picks a new date instead, both today and afterwards the list starts at row 0, now because of the reset flag.

The row binding redoes the same look-ups for every row. `beforeFillItemData` and `afterFillItemData` each loop over the columns for every item the adapter binds, including while scrolling. Each pass builds the string `"tv_field_" + (i-1)` and calls `getIdByName`, which most likely resolves resource identifiers by name and is not cheap. The answers never change for a given table, because `fillListView` already computes the same mapping once for the `SealineMatchUp`. I will compute the mapping a single time in `fillListView`: one array of view ids and one of column names, both indexed by column. The match-up loop and both callbacks will read from these arrays.

With the arrays, the listener no longer needs the `dataTable` and `columns` fields it took from `adapter.getDataSource()`. Those fields, and the comment describing them, go away. The `DataColumnCollection` import is then unused and can go as well. Behaviour stays the same. Index 0 is never read because every loop starts at 1. A stored id of -1 still means there is no such view, so extra columns are still skipped. The first mapped field is still left unprefixed by the `i!=1` test, and the others still get `columnName + ":"` added before their text. With no columns the arrays are empty and no loop runs, as before.

One thing I assume is that `adapter.getDataSource()` returns the same `_mainTable` passed to the constructor. The old callbacks read the column count from it and the match-up read it from `_mainTable`. If the two differed, the old code would already have mapped columns inconsistently, so reading both from `_mainTable` should be right. This still has to be checked against the adapter.

Other behaviour stays as it is. `fillList` still ignores a null result or one without tables, and the old rows remain. In that case the saved position simply waits for the next result. The click handler still reads the bill id from the row's `bill_id` view. The intent extras are unchanged, and so is the `OrderFragment` launch.

A test should check the following. Opening the screen calls `queryTaskOrder` exactly once. After scrolling, opening an order and returning with the same number of rows, the first visible position and its offset are the same. A shorter result lands on its last row. After a date selection the list is at position 0. The labels on bound rows match the current output, the first field without a prefix and the rest with their column names.

@@ -23,7 +23,6 @@
 import com.dorlara.ccerpmobile.base.SealineCustomTitleActivity;
 import com.dorlara.ccerpmobile.presenter.MortarTaskOrderListPresenter;
 import com.dorlara.mobileframework.data.dataset.DataColumn;
-import com.dorlara.mobileframework.data.dataset.DataColumnCollection;
 import com.dorlara.mobileframework.data.dataset.DataSet;
 import com.dorlara.mobileframework.data.dataset.DataTable;
 import com.dorlara.mobileframework.widget.control.SealineDateBar;
@@ -58,6 +57,18 @@
     private String dayStart;
     private String monthStart;
     private String queryCycle;
+
+    /**
+     * First visible row and its offset from the list's top edge, taken just before each query and
+     * applied once the result is bound, so a reload of the same date range keeps the user's place.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    /**
+     * Set when the date bar reports a new range: rows of a different range do not line up with
+     * the old ones, so the next result is shown from the top.
+     */
+    private boolean resetScrollOnNextFill = false;
 
     @Override
     protected int getContentResourceId() {
@@ -91,21 +102,59 @@
         // Every later date selection calls selectDateAfter, which runs a new query.
         dataSelectBar.setSelectDateListener(this);
 
-        refresh();
+        // The first query is left to onResume, which always follows creation; querying here as
+        // well would run the same range twice and show the loading dialog twice.
     }
 
     @Override
     public void selectDateAfter() {
+        resetScrollOnNextFill = true;
         refresh();
     }
 
     @Override
     protected void refresh() {
         super.refresh();
+        rememberScrollPosition();
         showLoadingDialog();
         // The presenter gets the bar's current begin and end dates, so each query matches the
         // range on screen.
         getPresenter().queryTaskOrder(dataSelectBar.getBeginDate(), dataSelectBar.getEndDate());
+    }
+
+    /**
+     * Records where the list stands before a query. After a date change the position goes back to
+     * the top; while the list shows nothing the last recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (resetScrollOnNextFill) {
+            resetScrollOnNextFill = false;
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        if (listViewMain.getAdapter() == null || listViewMain.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listViewMain.getChildAt(0);
+        savedFirstPosition = listViewMain.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        savedFirstTop = firstChild.getTop() - listViewMain.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly bound list back to the recorded row and offset. When the new result has
+     * fewer rows than that, its last row is shown instead.
+     */
+    private void restoreScrollPosition(int _rowCount) {
+        if (_rowCount <= 0) {
+            return;
+        }
+        if (savedFirstPosition >= _rowCount) {
+            listViewMain.setSelection(_rowCount - 1);
+        } else {
+            listViewMain.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 
     /**
@@ -126,26 +175,26 @@
         matchUp.add("ID", R.id.bill_id);
 
         int columnCount = _mainTable.getColumns().getCount();
+        // View ids and column names are resolved once here for the whole table and indexed by
+        // column, so binding a row while scrolling does no look-up by name. Index 0 is never read.
+        final int[] fieldIds = new int[columnCount];
+        final String[] fieldNames = new String[columnCount];
         // Column 0 is skipped here and column i binds to tv_field_(i-1); for example, with four
         // columns, columns 1 to 3 bind to tv_field_0 to tv_field_2.
         for(int i=1;i<columnCount;i++){
             DataColumn dataColumn = _mainTable.getColumns().getAt(i);
-            String tvId = "tv_field_" + (i-1);
-            int rId = getIdByName(tvId);
+            fieldNames[i] = dataColumn.getColumnName();
+            fieldIds[i] = getIdByName("tv_field_" + (i-1));
             // A result of -1 is treated as no matching view, so columns beyond the layout's
             // available fields are dropped.
-            if(-1 != rId){
-                matchUp.add(dataColumn.getColumnName(), rId);
+            if(-1 != fieldIds[i]){
+                matchUp.add(fieldNames[i], fieldIds[i]);
             }
         }
 
         final SealineAdapter adapter = new SealineAdapter(MortarTaskOrderListActivity.this, _mainTable, R.layout.task_list_item, matchUp);
         listViewMain.setAdapter(adapter);
         adapter.setAdapterListener(new ISealineAdapterListener() {
-            // Captured once when the listener is built, so every item callback reads this table's
-            // columns.
-            DataTable dataTable = adapter.getDataSource();
-            DataColumnCollection columns = dataTable.getColumns();
 
             @Override
             public void beforeFillItemData(int position, View itemView, ViewGroup parent, boolean mapDataNull) {
@@ -153,12 +202,9 @@
                     TextView tvID = itemView.findViewById(R.id.bill_id);
                     tvID.setText("-1");
 
-                    int coumt = columns.getCount();
-                    for(int i = 1; i < coumt; i++){
-                        String tvId = "tv_field_" + (i-1);
-                        int rId = getIdByName(tvId);
-                        if(-1 != rId){
-                            TextView tv = itemView.findViewById(rId);
+                    for(int i = 1; i < fieldIds.length; i++){
+                        if(-1 != fieldIds[i]){
+                            TextView tv = itemView.findViewById(fieldIds[i]);
                             tv.setText("");
                             tv.setVisibility(View.GONE);
                         }
@@ -170,24 +216,23 @@
             public void afterFillItemData(int position, View itemView, ViewGroup parent, boolean mapDataNull) {
                 if(itemView != null){
                     // every field after the first is prefixed with its column name
-                    int coumt = columns.getCount();
-                    for(int i = 1; i < coumt; i++) {
-                        DataColumn dataColumn = dataTable.getColumns().getAt(i);
-                        String tvId = "tv_field_" + (i - 1);
-                        int rId = getIdByName(tvId);
-                        if (-1 != rId) {
-                            TextView tv = itemView.findViewById(rId);
+                    for(int i = 1; i < fieldIds.length; i++) {
+                        if (-1 != fieldIds[i]) {
+                            TextView tv = itemView.findViewById(fieldIds[i]);
                             // Every mapped field is shown again after the reset in
                             // beforeFillItemData, even when its value is empty.
                             tv.setVisibility(View.VISIBLE);
                             if(i!=1){
-                                tv.setText(dataColumn.getColumnName() + ":" + tv.getText());
+                                tv.setText(fieldNames[i] + ":" + tv.getText());
                             }
                         }
                     }
                 }
             }
         });
+
+        // setAdapter has put the list back at its first row; return to where the user was.
+        restoreScrollPosition(adapter.getCount());
 
         listViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -226,8 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries again whenever the screen returns to the foreground, such as after the edit
-        // screen closes, so the list shows any changes made there.
+        // Makes the first query after creation, and queries again whenever the screen returns to
+        // the foreground, such as after the edit screen closes, so the list shows any changes made
+        // there. The range is unchanged, so the list keeps its scroll position.
         refresh();
     }
 }
